When a tree node is added for an XML node that is already in the document, it always goes at the end of its parent's children. That is only correct when nodes arrive in document order. If a node is inserted into the middle of an element, for example before an existing comment or element, the tree shows it after all of its later siblings. The tree no longer matches the XML the user is editing. New children should appear at their real document position, just after their previous sibling and that sibling's closing tag if it has one.

Today the private `buildAndAddChild` builds the child tree node and its subtree. It then calls `model.insertNodeInto( childXmlTreePaneNode, this, getChildCount() )`, so the new node always lands after every existing child. Nothing looks at where the XML node sits among its DOM siblings. For the recursive build in `buildChildren` this is fine, because siblings are visited in order through `getNextSibling`. The same holds for streaming output that adds each parsed node as it arrives. The public overload is a general entry point, though. A node placed with something like `insertBefore` ends up visually after siblings that follow it in the document.

The cause is that the insertion index is taken from the tree side alone, as the current child count. The XML side already knows the right place: the new node belongs directly after the tree node of its nearest previous XML sibling. I want a small private helper that works out that index. The private `buildAndAddChild` will use it in place of `getChildCount()`, so both the recursive build and the public overload share one placement rule.

The helper walks back from `childXmlNode.getPreviousSibling()`. For each earlier sibling it scans this node's children from the end, looking for one whose `getXmlNodeAspect().getXmlNode()` is that same DOM node, compared by identity. Scanning from the end matters. An element shown with a separate closing tag has two tree nodes wrapping the same DOM node, and the closing one comes later. Finding it first puts the new node after the closing tag, not between the opening and closing tags. If a previous sibling has no tree node, for instance text shown inline by its parent, the walk moves on to the sibling before it. If no earlier sibling has a tree node, the new node goes at index 0, because every existing tree child belongs to a later sibling.

I considered looking up the sibling's tree node through the model's aspect-to-node map. Its key is an `XmlNodeAspect` and not a DOM node, though, and the helper would have to guess the aspect and rebuild a key. Scanning the direct children uses only what this class already has. It also costs almost nothing in the common case: when children are built in document order, the previous sibling is the last child, so the scan stops on its first step.

One edge case needs care. The public overload never checks that `childXmlNode` actually belongs to this node's XML node. It might also be called before the DOM node is attached. In that case `getPreviousSibling()` could be null or unrelated, and the walk would wrongly return 0. So when `childXmlNode.getParentNode()` is not this node's XML node, the helper returns `getChildCount()`, which keeps the old append behaviour. No new exception is thrown, so callers that pass such nodes get exactly what they get now.

A worked example: parent element `r` has tree children comment c1 at 0, element x's opening node at 1, x's closing node at 2 and comment c2 at 3. A new comment is inserted into the DOM between x and c2, and `buildAndAddChild` is called for it. Today it is inserted at 4, after c2. With the helper, the previous sibling is x, the backward scan meets x's closing node at 2 first, and the index is 3, so c2 moves to 4. For a plain in-order build, e.g. the comment in `buildChildren` that says a child element at 2 gets its closing tag at 3, the next sibling finds that closing tag and is placed at 4, the same as today.

`buildAndAddElementCloseTagIfNeeded` needs no change, since it already places the closing tag right after its opening node. The file header comment says only that children are created in document order, and the comment near the insert call says they are appended at the end, which is no longer true. I also extend the public overload's javadoc so callers know how placement works and that detached nodes still go last.

Tests should pin down several things: insertion between two existing siblings; insertion after an element that has a separate closing tag, which must land after the closing tag; insertion as a new first child; and an unchanged full build, where every index equals the old append index. A node whose DOM parent differs from this node's XML node must still be appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing tree nodes that mirror a DOM subtree. Each node wraps an XmlNodeAspect and
  * registers itself in the model's aspect-to-node map as soon as it is constructed. Children are
- * created in document order. When an element's content is not shown inline, it gets a separate
+ * created in document order, and a child added later is placed at its document position, directly
+ * after the tree node of its nearest previous XML sibling. When an element's content is not shown inline, it gets a separate
  * closing-tag node placed as the sibling directly after its opening node. Every insertion goes
  * through the model's insertNodeInto, so the model decides whether tree model events are fired.
  */
@@ -72,6 +73,9 @@
 
     /**
      * This public overload never checks that childXmlNode belongs to this node's XML node.
+     * The new tree node is placed in document order, after the tree node (and closing-tag node)
+     * of the nearest previous XML sibling that has one. A childXmlNode that is not attached under
+     * this node's XML node is appended at the end.
      */
     public XmlTreePaneNode buildAndAddChild( Node childXmlNode, boolean recursivelyBuildChildren ) {
         return buildAndAddChild( childXmlNode, recursivelyBuildChildren, false );
@@ -136,13 +140,41 @@
 
         XmlTreePaneNode childXmlTreePaneNode = null;
         if ( childNodeAspect != null ) {
-            // The child and its whole subtree are built first, then appended at the current end of
-            // this node's children.
+            // The child and its whole subtree are built first, then inserted among this node's
+            // children at the position matching its place in the document.
             childXmlTreePaneNode = new XmlTreePaneNode( model, childNodeAspect, recursivelyBuildChildren );
-            model.insertNodeInto( childXmlTreePaneNode, this, getChildCount() );
+            int index = getInsertionIndexForChild( childXmlNode );
+            model.insertNodeInto( childXmlTreePaneNode, this, index );
         }
 
         return childXmlTreePaneNode;
+    }
+
+
+    // Works out where a tree node for childXmlNode belongs among this node's children so that the
+    // tree follows document order. The new node goes directly after the tree node of the nearest
+    // previous XML sibling that has one (after its closing-tag node too, if it has one). If no
+    // earlier sibling has a tree node, it goes first. If childXmlNode is not attached under this
+    // node's XML node, it is appended at the end.
+    private int getInsertionIndexForChild( Node childXmlNode ) {
+        int childCount = getChildCount();
+        if ( childXmlNode.getParentNode() != getXmlNodeAspect().getXmlNode() ) {
+            return childCount;
+        }
+
+        Node previousXmlNode = childXmlNode.getPreviousSibling();
+        while ( previousXmlNode != null ) {
+            // Search from the end, so an element's closing-tag node is found before its opening
+            // node. Children built in document order find their previous sibling at once.
+            for ( int i = childCount - 1; i >= 0; i-- ) {
+                XmlTreePaneNode siblingTreePaneNode = (XmlTreePaneNode)getChildAt( i );
+                if ( siblingTreePaneNode.getXmlNodeAspect().getXmlNode() == previousXmlNode ) {
+                    return i + 1;
+                }
+            }
+            previousXmlNode = previousXmlNode.getPreviousSibling();
+        }
+        return 0;
     }
 
 
